Publishing a video gives no feedback while the upload runs. After tapping 发布, the publish button just stops responding, which can take a long time for a large clip. There is no way to stop an upload that was started by mistake. If the request fails or is cancelled, nothing is shown at all.

The screen should show upload progress as a percentage and let the user cancel a running upload. It should tell the user when publishing failed or was cancelled. If the screen is torn down mid-upload, that upload should not keep running unattended.

Today the publish path is short. `onClick` makes `fabu_tv` unclickable and calls `tijiao` with the typed text. `tijiao` builds a multipart `RequestParams` holding the user id, the text and the video file, then posts it with a plain `Callback.CommonCallback<String>`. `onSuccess` parses the JSON, toasts `reinfo`, and finishes only when `recode` is 400. `onError` and `onCancelled` are empty bodies. `onFinished` turns the button back on. The only signal the user gets that anything is happening is that the 发布 label no longer reacts. A failed request looks the same as a request still in flight until the button quietly comes back.

The cause is the callback type together with the empty bodies. `CommonCallback` carries no progress events. The `Cancelable` handle that `x.http().post` returns is thrown away, so nothing could cancel the upload even if there were a control for it. The file being sent is a recorded video, so it is the largest thing this app uploads, and the missing feedback matters most here.

xUtils already offers `Callback.ProgressCallback`, which extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. I switch the anonymous callback to that interface. No new dependency is needed, and the existing `onSuccess` stays exactly as it is. I also keep the return value of `post` in a field `uploadTask` so there is something to cancel.

For the display I use a `ProgressDialog` in horizontal style with a max of 100. It blocks the rest of the screen while the upload runs. That is what I want: tapping 重拍 mid-upload would start the recorder and finish this activity under a live request. It is created and shown in a small helper right before the post, and a matching helper dismisses it and clears the field. I considered a progress bar inside the layout instead. That would need a layout change outside this class, and it would still leave 重拍 tappable during the upload, so the dialog is the better fit.

The dialog is not cancelable by back or by outside taps. Its negative button, labelled 取消, is the single way out, and it calls `uploadTask.cancel()` when a task is present. Pressing the button dismisses the dialog by itself. xUtils then delivers `onCancelled` and `onFinished`. `onFinished` calls the dismiss helper again, and that is harmless because the helper checks for null and `Dialog.dismiss` on a hidden dialog does nothing.

`onLoading` needs care about which phase the numbers belong to. Rather than trusting the meaning of the `isDownloading` flag for an upload, I compute the percentage from `current * 100 / total` and apply it only when it is higher than the bar's current progress. The file body is by far the bigger transfer, so the bar climbs with it. The short JSON response afterwards cannot drag it backwards. `total <= 0` means an unknown length, and in that case the bar simply stays where it is. The multiplication happens in `long` before the cast, so a clip of hundreds of megabytes does not overflow.

Two examples make the rule concrete. Take a clip whose body reports total 5000000 and current 1250000. Today nothing is shown. With the new code the percentage is 25, which is above the initial 0, so the bar shows 25. Later, say the response phase reports total 120 and current 60 while the bar already sits at 100. The computed 50 is not higher than 100, so the bar stays full.

`onError` now toasts 发布失败，请检查网络后重试, so a network failure is no longer silent. The server's own reasons still arrive through `reinfo` in `onSuccess`, unchanged. `onCancelled` toasts 已取消发布, but only when `isFinishing()` is false. A cancel that comes from the screen being destroyed should not pop a message over whatever the user went to. A cancel from the dialog button happens while the activity is live, so it does show.

`onFinished` keeps its job of turning the button back on. It also clears `uploadTask` and dismisses the dialog, so every ending leaves the screen in its idle state: success with a non-400 code, error, or cancel. I update its comment to say the dialog goes away in every case too. The success path with recode 400 calls `finish()`, then `onFinished` dismisses the dialog before the activity is destroyed, which avoids a leaked window.

`onDestroy` already stops playback. It now also cancels a running `uploadTask` and dismisses the dialog. Because the dialog is modal and not cancelable, the user cannot back out mid-upload. The activity can still be destroyed by a configuration change or by the system, though. Without the cancel, the request would outlive its screen and later touch a dead `fabu_tv`. Without the dismiss, the showing dialog would be reported as a leaked window. The callbacks that arrive after such a cancel find little left to do: `uploadTask` is already null and the dismiss helper finds no dialog, but the finishing check suppresses the toast only when the activity is finishing, so a cancel from a configuration change still shows it.

Timing is fine around the field assignment. `post` returns the handle synchronously, and xUtils delivers callbacks on the main thread afterwards, so `uploadTask` is set before any callback can read it. `progressDialog` is null whenever no upload runs, which `onLoading` checks before touching it. The file header comment describes the publish flow, so I extend it to mention the dialog, the cancel button, the toasts and cancel-on-destroy. Nothing a caller relies on changes. The activity still reads `VIDEO_PATH`, posts the same three parameters to the same endpoint, and after an upload closes only on recode 400.

The existing Robolectric test for the video screens is probably the place to pin this down. After a click on the publish view, the latest dialog should be a showing `ProgressDialog` with max 100 and progress 0, and `fabu_tv` should be unclickable. Destroying the activity while the dialog shows should leave it dismissed. A test could also drive the progress rule directly with the 25-percent and the lower-value-ignored cases above.

@@ -3,10 +3,14 @@
  * screen, or upload the same file as a multipart post with the typed text and the stored user_id.
  * The publish button is disabled while the upload runs, and onFinished enables it again after
  * success, error or cancel. The screen closes only on recode 400.
+ * A horizontal progress dialog shows the upload percentage and offers a cancel button; errors
+ * and user cancels are reported with a toast, and destroying the screen cancels a running upload.
  */
 package com.melbevik.jxtt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,14 @@
     private VideoView vv;
     private EditText et;
     private TextView fabu_tv;
+    /**
+     * Shows the upload percentage; null while no upload runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Handle of the running upload, used by the dialog's cancel button and by onDestroy.
+     */
+    private Callback.Cancelable uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,29 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("content", con);
         params.addBodyParameter("video", new File(path));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showProgressDialog();
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progressDialog == null || total <= 0) {
+                    return;
+                }
+                // Only moves forward, so the short response transfer after the file does not
+                // pull the bar back.
+                int percent = (int) (current * 100 / total);
+                if (percent > progressDialog.getProgress()) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "=======发布视频=====" + result);
@@ -101,19 +135,52 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(PrepareActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancel caused by the screen going away needs no message.
+                if (!isFinishing()) {
+                    Toast.makeText(PrepareActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel, so the button comes back in every
-                // case.
+                // onFinished follows success, error and cancel, so the button comes back and the
+                // dialog goes away in every case.
+                uploadTask = null;
+                dismissProgressDialog();
                 fabu_tv.setClickable(true);
             }
         });
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在发布视频");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Back and outside taps do not hide it; the cancel button is the only way out.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uploadTask != null) {
+                    uploadTask.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -121,5 +188,12 @@
         super.onDestroy();
         // Stops the player so it does not keep the clip open after the screen is gone.
         vv.stopPlayback();
+        // A screen destroyed mid-upload (for example on rotation) must not leave the request
+        // running or the dialog attached to a dead window.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        dismissProgressDialog();
     }
 }
